The video list shows recordings in whatever order the file system happens to return them, with subfolder contents mixed in between. When a folder holds many recordings, the one just made is hard to find before previewing or uploading it. The list should show the most recently modified videos first, in the same order every time it is rebuilt.

The background task in `FileSyncThread` passes the result of `onFileList(fileDir)` straight back from `doInBackground`. `onFileList` walks the folder in the order `listFiles` returns it, which the platform does not define. Each subfolder's matches are appended right after the subfolder entry. The list the user sees is therefore an arbitrary, depth-first mix. A fresh recording can land anywhere in it, and the order may even change between refreshes. Because the adapter's list is refreshed after every delete, that instability is noticeable.

I want the scan result sorted newest first by `File.lastModified()` before it reaches the main thread. The sort belongs in `doInBackground`, after the recursive scan has finished. `onFileList` calls itself for each subfolder, so sorting inside it would only sort each level separately and then re-mix the levels when they are appended. Sorting in `onPostExecute` would work but adds file system calls (`lastModified` reads metadata) on the main thread, which the task exists to avoid. Sorting also leaves `onFileList` unchanged, so its description of the order it collects files in stays accurate.

Edge cases. `lastModified()` returns 0 for a file that has vanished or cannot be read, so such entries sink to the bottom rather than throwing. Two files with identical timestamps, common when a batch is copied in, need a tie-breaker or they could still swap between scans. I compare absolute paths in that case so the order is fully deterministic. I avoid `Long.compare` and write the comparison out, keeping the code usable on older API levels this project plausibly targets. The comparator is a field on `FileSyncThread` so each task reuses one instance. An empty list from a missing folder sorts to an empty list, and `onPostExecute` behaves as before. The only new dependencies are `java.util.Collections` and `java.util.Comparator`, both standard library.

Example: the upload folder holds `a.mp4` modified at time 100 and a subfolder `sub` containing `b.mp4` modified at 200. Suppose `listFiles` returns `a.mp4` before `sub`. Today the list shows `a.mp4` then `sub/b.mp4`. If `sub` comes first, it shows the reverse. With the sort it always shows `sub/b.mp4` then `a.mp4`. If both had time 100, the ordering would fall back to path, giving `.../a.mp4` before `.../sub/b.mp4` every time.

A test should create two mp4 files in different folders, set explicit `lastModified` values, open the list activity, and assert the adapter's first item is the newer file. A second case should give two files the same timestamp and check that they come out in path order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListActivity extends Activity {
@@ -174,9 +176,28 @@
 			this.fileDir = fileDir;
 		}
 		
+		/**
+		 * Newest first by last-modified time; equal times fall back to the absolute path so the
+		 * order is the same on every scan. Files that vanished report 0 and end up last.
+		 */
+		private final Comparator<File> newestFirst = new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left == right) {
+					return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+				}
+				return left > right ? -1 : 1;
+			}
+		};
+		
 		@Override
 		protected List<File> doInBackground(Void... params) {
-			return onFileList(fileDir);
+			// Sort the whole scan here, off the main thread, so subfolder results are mixed in by date.
+			List<File> files = onFileList(fileDir);
+			Collections.sort(files, newestFirst);
+			return files;
 		}
 		
 		@Override
